When the device is turned while the camera screen is open and the activity handles the configuration change itself, the close, capture, flash and gallery buttons jump to their new angle in a single frame. The change is abrupt and looks like a glitch next to a live preview. The buttons should turn smoothly and briefly instead, always by the shorter way round, including when the device is turned back halfway through. The final angles must stay as they are, and buttons must still appear at the right angle immediately when the screen opens. Existing calls to updateRotation() must keep placing the buttons at once.

updateRotation works out one angle, 0 degrees in portrait and 270 in any other orientation, and assigns it straight to the rotation property of the four buttons. onConfigurationChanged calls it when the activity handles the change itself, so the views are probably already on screen at that moment. A plain property assignment has no intermediate states, and that is the whole cause of the jump.

The same method also runs at the end of onCreate, where the situation is different. Nothing has been drawn yet, so the buttons should simply have the right angle from the first frame. I therefore need both behaviours, and the caller has to choose between them. An optional animate parameter that defaults to false does this: onCreate and any other caller of updateRotation() keep the immediate placement, and only onConfigurationChanged asks for the turn. Animating by default would make the buttons swing into place whenever the screen opens in landscape.

For the motion itself I use the view's own animate(), which needs no new import and no animator object for the activity to hold. It also follows the system animator duration scale, so a user who has switched animations off still sees the buttons go directly to their final angle. A duration of 200 milliseconds is long enough to read as a turn and short enough not to delay anyone who is about to take a photo. The value goes into a private constant in the companion object.

Animating directly to the target is not enough, because 0 and 270 are three quarters of a circle apart as numbers. From portrait to landscape, the present code takes rotation from 0 to 270 in one step, and a naive animation would sweep through all 270 degrees. The new code computes the distance, 270, sees that it is greater than 180, and first sets the rotation to 360, which looks the same as 0. The animation then runs from 360 down to 270, a quarter turn. On the way back the distance is 0 minus 270, or -270, so the rotation becomes -90, which looks the same as 270, and the animation runs from -90 up to 0.

The alternative would be to replace 270 with -90 as the landscape angle, which makes both directions a quarter turn without any correction. I prefer to keep 270, because the resting values then stay exactly 0 and 270 for anything that reads them, and the correction stays in one small helper.

Turning the device back in the middle of an animation needs care. The helper cancels the running animation first, and the button keeps the angle it has reached. If a button on its way from 360 to 270 is stopped at 315 and the target becomes 0, the distance is -315, the rotation is moved to -45, and the button turns the remaining 45 degrees. A configuration change that leaves the orientation alone gives a distance of 0 for a button at rest, so nothing visibly moves. The immediate path cancels as well, because otherwise a running animation could overwrite the angle that was just assigned.

The cancellation applies to everything started through animate() on these buttons, not only to rotation. If some other code fades or scales them that way, a turn would cut that short, so this still has to be checked. CameraClickListener calls updateFlashIcon and updateFlashVisibility on the activity, and neither name suggests a clash with rotation. The flash button gets the same treatment even while it is hidden, so it has the right angle when it comes back.

A test should pin down the resting angles: 0 in portrait and 270 in landscape, both right after updateRotation() and once an animated turn has finished. It should also check that an animated turn from 0 to 270 only passes through values between 360 and 270, that the return only passes through values between -90 and 0, and that a reversal at 315 continues from -45. The comments on onConfigurationChanged, on updateRotation and in onCreate should say which path animates, since that distinction is now part of the method's behaviour.

@@ -50,6 +50,11 @@
  */
 class FotoapparatActivity : BaseActivity(3) {
 
+    private companion object {
+        /** How long the buttons take to turn after an orientation change. */
+        const val BUTTON_TURN_DURATION_MS = 200L
+    }
+
     /**
      * Assigned once in onCreate from the inflated layout. Every update method reads views through
      * it, so none of them may run before onCreate sets it.
@@ -104,11 +109,12 @@
 
     /**
      * This callback runs only when the activity handles the change itself rather than being
-     * recreated. Without the call below, the buttons would keep their old angle.
+     * recreated. Without the call below, the buttons would keep their old angle. They are already
+     * on screen here, so they turn to the new angle instead of jumping to it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateRotation()
+        updateRotation(animate = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,7 +247,8 @@
         (binding.galleryButton as ImageView).setOnClickListener(CameraClickListener(this, 3))
 
         // Runs after the listeners are set, so the flash icon matches flashMode and the buttons
-        // match the current orientation from the start.
+        // match the current orientation from the start. Nothing is drawn yet, so the buttons take
+        // their angle at once, without an animation.
         updateFlashIcon()
         updateRotation()
     }
@@ -311,15 +318,38 @@
 
     /**
      * Portrait gives 0 degrees and any other orientation gives 270. Only the four buttons rotate;
-     * the layout itself does not.
-     */
-    fun updateRotation() {
+     * the layout itself does not. With [animate] they turn from the angle they have now, otherwise
+     * they are placed at the new angle at once.
+     */
+    fun updateRotation(animate: Boolean = false) {
         val newAngle =
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.0f else 270.0f
 
-        (binding.closeButton as ImageView).rotation = newAngle
-        (binding.captureButton as ImageView).rotation = newAngle
-        (binding.flashButton as ImageView).rotation = newAngle
-        (binding.galleryButton as ImageView).rotation = newAngle
+        rotateButton(binding.closeButton as ImageView, newAngle, animate)
+        rotateButton(binding.captureButton as ImageView, newAngle, animate)
+        rotateButton(binding.flashButton as ImageView, newAngle, animate)
+        rotateButton(binding.galleryButton as ImageView, newAngle, animate)
+    }
+
+    /**
+     * An animated turn goes the shorter way round, so 0 to 270 is a quarter turn backwards.
+     */
+    private fun rotateButton(button: ImageView, angle: Float, animate: Boolean) {
+        // Stops a turn that is still running. The button keeps the angle it has reached.
+        button.animate().cancel()
+        if (!animate) {
+            button.rotation = angle
+            return
+        }
+
+        // A full circle more or less looks the same, but brings the start within 180 degrees of
+        // the target.
+        val distance = angle - button.rotation
+        if (distance > 180.0f) {
+            button.rotation += 360.0f
+        } else if (distance < -180.0f) {
+            button.rotation -= 360.0f
+        }
+        button.animate().rotation(angle).setDuration(BUTTON_TURN_DURATION_MS).start()
     }
 }
